The recording job cuts its samples into segments on a fixed schedule: it wakes every three seconds and makes a segment only once more than six seconds have passed. Nobody starting that job can ask for anything else, so a stream that needs quicker feedback, or steadier and longer segments, is stuck with the same timing. Let whoever starts the recording job choose the minimum segment length, refusing anything under one second. Long segments must not make the job slower to notice that recording has stopped. Jobs started the way they are today must keep their current timing.

The recording loop in the default branch has its timing written straight into it. It sleeps for `3 * 1000L` milliseconds, wakes, works out `elapsed` as `now - state.lastSegmentMs`, and goes on to build a segment only when `elapsed > 6000` and there is at least one sample. Neither number can be reached from outside, because the object carries only `kind` and `target`. Whoever starts the job picks which job runs and on what state, but not how long a segment should be.

That matters because the branch exists to hand segments to listeners, and they can only react as often as segments arrive. With a limit of 6000 a change in the stream can wait more than six seconds before it is reported. For a shaky connection that is probably too slow, while for a steady one a longer window would probably give calmer numbers. Both wishes are reasonable and both come down to the same missing input.

The two numbers belong together, so I do not want to expose them separately. A caller who sets a limit of two seconds but leaves the sleep at three gets segments no faster than every three seconds, which makes the setting misleading. I take one value, the minimum segment length, and derive the sleep from it as half the length. For 6000 that gives 3000, exactly today's pair, so the default needs no special case.

Half the length is wrong for long segments, though. After each sleep the loop is back at the point where it can find out that it should stop, so at a length of 60000 a plain half would leave it asleep for 30000 ms unless something interrupts it. An interrupt does wake it, since the catch block clears `running`, but I do not want to rely on every stop path sending one. So the sleep is the smaller of half the length and 3000 ms. A long segment then only means more wake-ups that find the limit not yet reached, which is cheap, and a stop is noticed as promptly as it is now.

Next is how a caller supplies the value. An extra public constructor taking a `RecordingState` and a `long` looks natural, but it clashes with the existing one: a call with a `RecordingState` and an `int` literal would match both, and neither is more specific, so it would not compile. A public constructor with target, kind and length avoids that, yet it lets someone pass a length to a job that ignores it. A static factory that accepts only a `RecordingState` avoids both problems, and it also spares the caller from knowing which number selects the recording loop. Inside it I use 29, the first value past the 0 to 28 that have their own case.

The public two-argument constructor stays and passes the default length on to a private one that sets all three fields. The callers I know of use that form, for instance the audio encoder with kind 6 and the custom screen with kind 18, and they still resolve to the same constructor with the same `kind` and `target`. The camera constructor has to give the new final field a value too, so it delegates with kind 12 and keeps ignoring the location.

Take a state whose `lastSegmentMs` is 2500 ms ago, with samples present. Today `2500 > 6000` is false and the wake-up does nothing. With a length of 2000 the loop sleeps 1000 ms at a time, `2500 > 2000` holds, and the segment is built with `elapsed` 2500. Now take 10000 ms ago and a length of 20000: today a segment is cut, whereas the new loop still sleeps 3000 ms but keeps waiting, because 10000 does not exceed 20000.

The comparison stays strict, so at the default an `elapsed` of exactly 6000 is still not enough and 6001 is. The length is therefore a minimum and not a promise: a segment is cut at the first wake-up past it, and a wake-up without samples still waits. The field comment should say so, and the loop comments that quote fixed numbers have to change with the code.

Very small values need a floor. A length of 0 or 1 would give a sleep of 0 and turn the loop into a spin that keeps taking the lock. I refuse anything below 1000 ms with an `IllegalArgumentException` in the factory, so the mistake surfaces where it is made and not later on the recording thread. At the floor itself the sleep is 500 ms.

A test should pin that a job built the old way carries 6000, that the factory keeps the given state and length, and that 999 is refused while 1000 is accepted. A slower test can run the loop with a short length and see a segment arrive before six seconds. One thing still has to be checked: `buildSegment` receives the elapsed time, so it probably copes with other lengths, but I should confirm that it has no six-second assumption of its own.

@@ -117,6 +117,21 @@
      * instance repeats the same job on the same object every time it runs.
      */
     public final Object target;
+
+    /** First kind without a case of its own, so it selects the recording-segment loop. */
+    private static final int SEGMENT_KIND = 29;
+    /** Minimum segment length when the creator does not choose one. */
+    private static final long DEFAULT_SEGMENT_MS = 6000L;
+    /** Shortest segment length that can be asked for; it keeps the loop from spinning. */
+    private static final long MIN_SEGMENT_MS = 1000L;
+    /** Longest sleep between two checks, so long segments do not delay noticing a stop. */
+    private static final long MAX_SEGMENT_WAIT_MS = 3000L;
+
+    /**
+     * Used only by the recording-segment loop: a segment is cut at the first wake-up where more
+     * than this many milliseconds have passed, so it is a minimum and not an exact length.
+     */
+    private final long segmentMs;
 
     /**
      * Used by kind 25: the target is a SwitchingListener whose own target is the YouTube screen;
@@ -600,7 +615,9 @@
                     return;
                 }
             default:
-                // Every three seconds, turns the collected samples into a segment and hands it to the listeners.
+                // Wakes at least every three seconds and, once segmentMs has passed, turns the
+                // collected samples into a segment and hands it to the listeners.
+                long waitMs = Math.min(segmentMs / 2, MAX_SEGMENT_WAIT_MS);
                 long currentTimeMillis;
                 int startCount;
                 // At the start, all buffers and per-index counters are zeroed under the lock, and
@@ -624,10 +641,10 @@
                 while (true) {
                     try {
                         RecordingState recordingState = (RecordingState) this.target;
-                        // sleeping is true only during the 3000 ms sleep; it is cleared after
+                        // sleeping is true only during the waitMs sleep; it is cleared after
                         // waking, and also before a non-interrupt throwable is rethrown.
                         recordingState.sleeping = true;
-                        Thread.sleep(3 * 1000L);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException e) {
                         // An interrupt marks recording stopped instead of ending at once; the
                         // check after waking then clears the buffers and returns.
@@ -648,12 +665,12 @@
                         }
                         long now = System.currentTimeMillis();
                         RecordingState state = (RecordingState) this.target;
-                        // Time since lastSegmentMs must exceed 6000 ms and at least one sample
-                        // must exist, or this wake-up just waits for the next. Example:
-                        // lastSegmentMs 10000 ms ago with samples present builds a segment with
-                        // elapsed 10000.
+                        // Time since lastSegmentMs must exceed segmentMs and at least one sample
+                        // must exist, or this wake-up just waits for the next. Example: with the
+                        // default of 6000, lastSegmentMs 10000 ms ago with samples present builds
+                        // a segment with elapsed 10000.
                         long elapsed = now - state.lastSegmentMs;
-                        if (elapsed > 6000 && state.samples.size() > 0) {
+                        if (elapsed > segmentMs && state.samples.size() > 0) {
                             // buildSegment receives the segment start time, the counts[2] value
                             // taken at that start, and the elapsed time; a null result leaves the
                             // buffers to keep growing.
@@ -682,8 +699,24 @@
     }
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SEGMENT_MS);
+    }
+
+    private DispatchRunnable(Object target, int kind, long segmentMs) {
         this.kind = kind;
         this.target = target;
+        this.segmentMs = segmentMs;
+    }
+
+    /**
+     * Builds a recording-segment job whose segments last longer than segmentMs milliseconds.
+     * Lengths under 1000 ms are refused here, before the job reaches its thread.
+     */
+    public static DispatchRunnable forSegments(RecordingState state, long segmentMs) {
+        if (segmentMs < MIN_SEGMENT_MS) {
+            throw new IllegalArgumentException("Segment length must be at least " + MIN_SEGMENT_MS + " ms: " + segmentMs);
+        }
+        return new DispatchRunnable(state, SEGMENT_KIND, segmentMs);
     }
 
     /**
@@ -691,7 +724,6 @@
      * to the camera.
      */
     public DispatchRunnable(CameraController controller, Location location) {
-        this.kind = 12;
-        this.target = controller;
+        this(controller, 12);
     }
 }
